Once a data listener is attached through addCallBack there is no clean way to stop receiving inverter data. Passing null only silences the app while the device keeps sending notifications. Callers need a way to detach the listener and switch notifications off on the device.

Today addCallBack stores the listener in mCallBack. If services have already been discovered, it looks up the ffe0 service in gattServices, takes its first characteristic, and enables notifications on it. That characteristic's listener forwards each value to whatever mCallBack holds at that moment. The only way to stop data reaching the app without disconnecting is addCallBack(null). That sets mCallBack to null, but it also calls enableNotifyByUuid with true a second time. The device keeps notifying and the link keeps carrying frames that are then dropped. There is no counterpart that turns notifications off.

I want a removeCallBack method beside addCallBack. It clears mCallBack first, so any frame still in flight is ignored by the existing onChanged check. It then finds the same service and characteristic and calls enableNotifyByUuid with false. I looked at adding a flag to addCallBack, but that would change a method the channel implementation already calls with a single argument. A separate method keeps every current call unchanged. The lookup repeats the few lines used in addCallBack and send. That keeps the file's existing style and does not reshape those methods.

There are some edge cases. Before the first discovery gattServices is empty, so removeCallBack only clears the field. Because mCallBack is then null, onServicesDiscovered skips its re-registration and never turns notifications on. That is the behaviour I want, and I will note it in the comment there. If the ffe0 service is absent, the method also returns after clearing the field. A failure to disable notifications is not a connection failure, so I log it under BleDevice.TAG and do not report state_connect_fail to the connect listener. The disabling call still needs a BleNotiftCallback, so I pass one whose onChanged does nothing.

As an example, take a connected inverter with ffe0 discovered and addCallBack(cb) done. Today, after addCallBack(null), a notified frame such as 0x50 0x54 still arrives and is silently dropped. With removeCallBack(), notifications are disabled on that characteristic and cb is no longer called. A test should check that after removeCallBack a later discovery does not bring notifications back, and that a new addCallBack turns them on again.

@@ -161,6 +161,29 @@
         }
     }
 
+    public void removeCallBack() {
+        // Cleared first, so a notification still in flight is ignored by the addCallBack listener.
+        mCallBack = null;
+        if (gattServices.size() < 1) return;
+
+        BluetoothGattService bluetoothGattService = getServiceByUUID(gattServices, SERVICE_UUID);
+        if (bluetoothGattService == null) return;
+
+        UUID serviceUUID = bluetoothGattService.getCharacteristics().get(0).getService().getUuid();
+        UUID charaUUID = bluetoothGattService.getCharacteristics().get(0).getUuid();
+
+        try {
+            ble.enableNotifyByUuid(mBleDevice, false, serviceUUID, charaUUID, new BleNotiftCallback<BleRssiDevice>() {
+                @Override
+                public void onChanged(BleRssiDevice device, BluetoothGattCharacteristic characteristic) {
+                }
+            });
+        } catch (Exception e) {
+            // Not a connection failure, so the Connect listener is not told.
+            Log.e(BleDevice.TAG, "removeCallBack: " + e.getMessage());
+        }
+    }
+
     public void send(byte[] data, Send send) {
         // Returns without calling send when services are not yet discovered or the ffe0 service is
         // absent, so the caller then gets no status.
@@ -250,7 +273,8 @@
                     // Services are appended rather than replaced, and getServiceByUUID returns the
                     // first entry with a matching UUID.
                     gattServices.addAll(gatt.getServices());
-                    // A link made again (another inverter picked) keeps the data listener.
+                    // A link made again (another inverter picked) keeps the data listener, unless
+                    // removeCallBack dropped it.
                     if (mCallBack != null) addCallBack(mCallBack);
                     // Success is reported from a new thread, so the Connect listener runs there
                     // rather than inside this callback.
